When the week-off balance check for a team leave request comes back with anything other than a SUCCESS result, the form does not react: the to-date and day total stay as they were, and the user is not told that the check failed. A SUCCESS answer with a missing or unreadable day count throws an exception instead. Any answer without a usable whole-number day count should clear the to-date and total and show the invalid-response message, as a failed call does. That must be safe if the screen has already closed. Usable answers keep their present results.

Today onResponse acts only when response.body()?.result equals "SUCCESS". There is no else, so an error status with a null body, or a body with another result, dismisses the progress dialog and does nothing more. The to-date the user picked remains, along with whatever total the form already holds. Nothing says that the total was never confirmed, so the user may well go on and submit it.

The SUCCESS path has its own hole. It copies data into balanceCount and then calls balanceCount!!.toInt() in each comparison. If data is null, the !! throws. If data is text such as "2.5", toInt() throws NumberFormatException. Either way the exception leaves the callback after balanceCount has been overwritten. All of these cases have one cause: the code never decides whether the answer contains a usable count before it starts changing the form.

I want to settle that question once, at the top. Parsing data with toIntOrNull gives a nullable dayCount, and the form is updated only when the result is "SUCCESS" and dayCount is not null. Everything else goes to the treatment that onFailure already gives: clear both fields and show error_msg_invalid_server_response. I prefer sharing that treatment in one private function to writing a second message, because to the user both situations mean the same thing: the check gave no answer. I considered accepting fractional counts by parsing a Double, but the present comparisons use whole numbers and nothing here says what a fractional count would mean, so rejecting it is the safer choice.

With a parsed count available, the two half-day branches can become one. The first tests for a count equal to 1, the second for a count of at most 1, and both set the same total, check box, visibility and Halftype. The second condition already covers the first, so a single dayCount <= 1 test keeps the behaviour, including for a count of 0, which still gives a half day. The comment above it mentions only a count of 1, so it has to say 1 or less. The header comment also has to change, since it states that any other result leaves the form unchanged.

Some examples show the difference. With availDays 3.0 and a SUCCESS answer whose data is "2", the total shows 2 both before and after. With data "2.5", the present code throws at toInt(); the new code gets a null dayCount, empties the to-date and total, and shows the message. With a result of "FAILED", the present code leaves the to-date in place without a word, while the new code clears it and shows the same message.

One edge needs care. The error message is built with activity!!.getString, which throws if the fragment has left its activity by the time the call ends. Until now only onFailure ran that line, but from now on unsuccessful answers reach it too, and they used to finish quietly. The shared function therefore returns before the toast when activity is null, which also removes that exception from onFailure. On an unusable answer balanceCount keeps its earlier value, just as it does after a failed call. The constructor does not change, so TeamLeaveRequest can go on passing its dialog and itself to enqueue.

Tests should pin down the rejected answers first: a null body, a non-SUCCESS result with a readable count, and SUCCESS with null data or "2.5". Each must leave both fields empty and balanceCount untouched. For usable answers, availDays 0.5 with counts 0 and 1 should give the half day, availDays 3.0 with count 5 should clear the dates with the balance toast, and availDays 5.0 with count 2 should show 2. A last case should run the failure path with a null activity and expect no exception.

@@ -3,8 +3,9 @@
  * dismisses the progress dialog first. On a SUCCESS result the returned day count is kept as
  * balanceCount and put into the day total. If only half a day of balance is available, the request
  * switches to a half day instead. If the count exceeds availDays, the total and to-date are
- * cleared and a toast is shown. A failed call clears the to-date and total and shows the
- * invalid-response message; any other result leaves the form unchanged.
+ * cleared and a toast is shown. A failed call, any other result, and a SUCCESS result whose day
+ * count is missing or not a whole number all clear the to-date and total and show the
+ * invalid-response message; balanceCount then keeps its earlier value.
  */
 package org.zalleren.mobile.mvvm.views.fragment.lms.apply_leave
 
@@ -23,16 +24,13 @@
                                 private val teamLeaveRequest: TeamLeaveRequest) : Callback<LeaveWeekOffBalance?> {
     override fun onResponse(call: Call<LeaveWeekOffBalance?>, response: Response<LeaveWeekOffBalance?>) {
         mProgressDialog.dismiss()
-        if (response.body()?.result == "SUCCESS") {
+        // Null when the body or its data is missing, or when data is not a whole number.
+        val dayCount = response.body()?.data?.toIntOrNull()
+        if (response.body()?.result == "SUCCESS" && dayCount != null) {
             teamLeaveRequest.balanceCount = response.body()!!.data
-            // With availDays 0.5 and a count of 1, the total becomes 0.5 and the half-day box is
-            // checked and shown. Halftype becomes 3152 in place of the 3151 the type listener set.
-            if (teamLeaveRequest.availDays == 0.5 && teamLeaveRequest.balanceCount!!.toInt() == 1) {
-                teamLeaveRequest.mTotalDays.text = "0.5"
-                teamLeaveRequest.checkBoxHalfday.isChecked = true
-                teamLeaveRequest.linearIsHalfDay.visibility = View.VISIBLE
-                teamLeaveRequest.Halftype = "3152"
-            } else if (teamLeaveRequest.availDays == 0.5 && teamLeaveRequest.balanceCount!!.toInt() <= 1) {
+            // With availDays 0.5 and a count of 1 or less, the total becomes 0.5 and the half-day box
+            // is checked and shown. Halftype becomes 3152 in place of the 3151 the type listener set.
+            if (teamLeaveRequest.availDays == 0.5 && dayCount <= 1) {
                 teamLeaveRequest.mTotalDays.text = "0.5"
                 teamLeaveRequest.checkBoxHalfday.isChecked = true
                 teamLeaveRequest.linearIsHalfDay.visibility = View.VISIBLE
@@ -41,7 +39,7 @@
                 // Compares the available balance with the whole-number count. availDays 3.0 with
                 // count 5 gives the toast and clears the dates; availDays 5.0 with count 2 shows
                 // 2.
-                if (teamLeaveRequest.availDays!! < teamLeaveRequest.balanceCount!!.toInt()) {
+                if (teamLeaveRequest.availDays!! < dayCount) {
                     Toast.makeText(teamLeaveRequest.context, "Please check your current available balance and apply.", Toast.LENGTH_SHORT).show()
                     teamLeaveRequest.mTotalDays.text = ""
                     teamLeaveRequest.mToDateView.text = ""
@@ -49,13 +47,23 @@
                     teamLeaveRequest.mTotalDays.text = teamLeaveRequest.balanceCount
                 }
             }
+        } else {
+            clearDatesAndShowError()
         }
     }
 
     override fun onFailure(call: Call<LeaveWeekOffBalance?>, throwable: Throwable) {
         mProgressDialog.dismiss()
+        clearDatesAndShowError()
+    }
+
+    // Shared by a failed call and by an answer that holds no usable day count, so that an
+    // unchecked to-date and total never stay in the form.
+    private fun clearDatesAndShowError() {
         teamLeaveRequest.mToDateView.text = ""
         teamLeaveRequest.mTotalDays.text = ""
-        Toast.makeText(teamLeaveRequest.context, teamLeaveRequest.activity!!.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+        // The fragment may have left its activity while the call was running.
+        val activity = teamLeaveRequest.activity ?: return
+        Toast.makeText(teamLeaveRequest.context, activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
     }
 }
